The share overlay puts the QR code at a fixed pixel position and size on every image, so it only looks right on images of the size it was laid out for. On a shorter copy of the same poster the code is cut off or missing, and on a larger one it is too small and in the wrong spot. Let a caller state the image size the layout was designed for, and have the QR square scale and move with the loaded image. Reject a design size too small to hold the square. Callers that state none must get today's result.

The overlay is laid out in raw pixels. `drawTopLeftOverlay` holds a QR width of 192, a top margin of 1082 and a left margin of 134, and builds the destination `Rect` directly from them. The image's `width` and `height` play no part in that rectangle. The comment beside it already admits the consequence: an image under 1274 pixels high clips the QR code, and one under 1082 high does not show it at all.

Those numbers read like measurements taken from one particular poster. They are right for that poster at that resolution and wrong for the same artwork exported at another. The code cannot infer the intended resolution from the loaded bitmap, so the missing piece is information only the caller has: the image size the margins belong to. I want that to be an option, because `ShareUtil` constructs this callback with just a listener and the share parameters, and it must keep getting exactly the placement it gets now.

So I add a second constructor taking `designWidth` and `designHeight`, and leave the two-argument one as it is for callers, with both values stored as 0. The static three-argument `drawTopLeftOverlay` is package-private and may well be called from elsewhere in the package, so it stays too and forwards with zeros to a version that takes the design size. The three measurements move up to class constants, since the constructor now needs them as well as the drawing code.

An alternative is to clamp the box so it always lands inside the image. That would rescue small images, but it would change the output for existing callers and put the code over whatever artwork sits at the clamped spot. It would also do nothing for large images, where the square is visible but too small and misplaced. Scaling from a stated design size handles both directions and changes nothing for anyone who does not ask for it.

For the arithmetic I treat a missing design size as the image being its own design. `baseWidth` and `baseHeight` then equal the image's size, every ratio is one, and multiplying before dividing in integers returns exactly 134, 1082 and 192. That avoids a separate branch for the old behaviour. Bitmap dimensions are far too small for these products to overflow an `int`.

Take a design of 750 by 1334 and an image of 375 by 667. Under the present lines the box starts at y 1082, well below the bottom edge, so the result carries no QR code. Under the new lines `left` is 67, `top` is 541 and `size` is 96, so the square spans x 67 to 163 and y 541 to 637, the same relative place as on the full-size poster. The same image passed without a design size still gets the box from 134, 1082 to 326, 1274, as now.

Proportions need care, because a stretched QR box is harder to scan. The left margin follows the width ratio and the top margin the height ratio, but the side uses the smaller of the two, so the box stays square. With the same design and an image of 750 by 1000, `top` becomes 811 and `size` becomes 143, giving a bottom edge of 954, inside the image. Integer division rounds down, so the margin plus the side never passes the edge as long as the box fits the design itself.

That last condition is why the new constructor checks its arguments. A design narrower than 326 or shorter than 1274 cannot contain the square, and scaling from it can push the code off the image again without anyone noticing. Throwing `IllegalArgumentException` with the offending size surfaces the mistake where the callback is built. It also rejects zero and negative values, so the new constructor cannot quietly fall back to plain pixels. The comments that call the square fixed or 192 pixels wide have to be reworded, since that now holds only when no design size is given.

Tests should pin the default first: with the two-argument constructor the QR code still lands at 134, 1082 with a side of 192, whatever the image size. Then the half-size case should put it at 67, 541 with a side of 96, and the 750 by 1000 case should show a square that ends above the bottom edge. A design of exactly 326 by 1274 should be accepted, while one pixel less in either direction should throw. These need a real or simulated `Canvas`, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Once an image has loaded, copies it onto a new ARGB_8888 bitmap and draws the QR bitmap from the
- * share parameters into a fixed square measured from the top-left corner. The result goes to the
+ * share parameters into a square measured from the top-left corner. The square is fixed in pixels
+ * unless a design size is given; then it scales with the image. The result goes to the
  * listener on the main thread. A failed load sends null, so exactly one listener call follows
  * either outcome.
  */
@@ -22,12 +23,35 @@
  */
 final class TopLeftOverlayCallback implements ImageLoader.ImageLoadCallback {
 
+    private static final int QRCODE_WIDTH = 192;//二维码的宽度
+    private static final int MARGIN_TOP = 1082;//留白的宽度
+    private static final int MARGIN_LEFT = 134;//留白的宽度
+
     final ShareParams callback;
     final BitmapCallback listener;
+    // Image size that the margins and QR width above are meant for; 0 means plain pixels.
+    private final int designWidth;
+    private final int designHeight;
 
     TopLeftOverlayCallback(BitmapCallback action, ShareParams callback) {
         this.listener = action;
         this.callback = callback;
+        this.designWidth = 0;
+        this.designHeight = 0;
+    }
+
+    /**
+     * 按设计稿尺寸缩放二维码的位置和大小
+     */
+    TopLeftOverlayCallback(BitmapCallback action, ShareParams callback, int designWidth, int designHeight) {
+        // Scaling from a design that cannot hold the QR square can push it off the image.
+        if (designWidth < MARGIN_LEFT + QRCODE_WIDTH || designHeight < MARGIN_TOP + QRCODE_WIDTH) {
+            throw new IllegalArgumentException("Design size too small for QR code: " + designWidth + "x" + designHeight);
+        }
+        this.listener = action;
+        this.callback = callback;
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
     }
 
 
@@ -42,13 +66,21 @@
     @Override
     public void onLoadSuccess(final Bitmap bitmap) {
         // Work is posted to the main thread, so the listener's success callback always runs there.
-        MainThreadExecutor.post(() -> drawTopLeftOverlay(bitmap, callback, listener));
+        MainThreadExecutor.post(() -> drawTopLeftOverlay(bitmap, callback, listener, designWidth, designHeight));
     }
 
     /**
      * 在原图上绘制二维码水印
      */
     static void drawTopLeftOverlay(Bitmap srcBitmap, ShareParams callback, BitmapCallback listener) {
+        drawTopLeftOverlay(srcBitmap, callback, listener, 0, 0);
+    }
+
+    /**
+     * 在原图上绘制二维码水印，设计尺寸大于 0 时随图片缩放
+     */
+    static void drawTopLeftOverlay(Bitmap srcBitmap, ShareParams callback, BitmapCallback listener,
+                                   int designWidth, int designHeight) {
 
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
@@ -62,17 +94,18 @@
 
         canvas.drawBitmap(srcBitmap, 0, 0, null);
 
-        final int QRCODE_WIDTH = 192;//二维码的宽度
-        int MARGIN_TOP = 1082;//留白的宽度
-        int MARGIN_LEFT = 134;//留白的宽度
-
         Rect srcBmpRect = new Rect(0, 0, callback.qrBitmap.getWidth(), callback.qrBitmap.getHeight());
-        // The box spans x 134–326 and y 1082–1274 in pixels whatever the image size. An image
-        // under 1274 pixels high clips the QR code, and one under 1082 high does not show it at
-        // all.
-        Rect dstBmpRect = new Rect(MARGIN_LEFT, MARGIN_TOP, MARGIN_LEFT + QRCODE_WIDTH, MARGIN_TOP + QRCODE_WIDTH);
-        // The whole QR bitmap is scaled into the 192-pixel square, whatever its own size or aspect
-        // ratio.
+        // Without a design size the image counts as its own design, so the box spans x 134–326 and
+        // y 1082–1274 in pixels. An image under 1274 pixels high then clips the QR code, and one
+        // under 1082 high does not show it at all.
+        int baseWidth = designWidth > 0 ? designWidth : width;
+        int baseHeight = designHeight > 0 ? designHeight : height;
+        int left = MARGIN_LEFT * width / baseWidth;
+        int top = MARGIN_TOP * height / baseHeight;
+        // The smaller ratio keeps the box square when the image and design proportions differ.
+        int size = Math.min(QRCODE_WIDTH * width / baseWidth, QRCODE_WIDTH * height / baseHeight);
+        Rect dstBmpRect = new Rect(left, top, left + size, top + size);
+        // The whole QR bitmap is scaled into that square, whatever its own size or aspect ratio.
         canvas.drawBitmap(callback.qrBitmap, srcBmpRect, dstBmpRect, null);
 
         if (listener != null) {
